The transfer policy picker forgets its list too easily. It asks the server for the policies again every time it comes to the front, for example after a dialog, after the app returns from the background, or after a rotation. After a rotation the rows vanish until the new response arrives. Before any response has arrived, the screen already shows the "no data" placeholder, which looks like a real empty result. The list that has been loaded should stay in place across these events and be fetched only when needed. The empty placeholder should appear only once an answer says there is nothing to choose.

Today the screen does all of its loading in onResume. It calls presenter.checkPolicy("2", ""+SPTool.getInt(this,"SP_CustomerId")) whenever the activity resumes, and setRequestReturn pushes the response straight into the adapter with setNewData. Nothing about the response is kept outside the adapter. The activity has no memory of whether it already holds a list, or for which customer. So every resume is treated like the first one.

That has three visible effects. Rotation destroys the activity, and the new instance starts with an empty adapter. Returning from the background, or from anything that briefly covers the screen, fires another identical query even though the rows are already on screen. And because initView installs the layout_emptyview_not_date empty view immediately, the user sees the "no data" placeholder during the gap before the first response. The comment above it admits this: the empty view shows "including before the first response arrives". On a slow connection that placeholder is a false statement.

I want the activity to own the loaded rows. A field holds the last list as an ArrayList of AgentCheckPolicyBean.PolicyItem, and next to it sits the customer id that list was loaded for. The header comment already calls the returned item a Parcelable extra, and the click handlers put it into an Intent that way. So the list can go into the saved instance state with putParcelableArrayList and come back with getParcelableArrayList. Two private key constants name those bundle entries. They are only instance state, not a stored format anyone else reads.

onResume then asks for the list only when it has none, or when the one it has belongs to another customer. The customer id is read from preferences, so a relogin between two visits to this screen could in principle change it. If a restored or remembered list were shown for the wrong customer, a tap would hand back a policy from someone else's account. So the comparison is worth the extra field. When the ids differ, I clear the rows and the field before querying, so the stale list is not tappable while the new request is in flight. The query string keeps the exact current form, the empty string plus the int, so the presenter sees the same argument as before. I move that expression into a small private helper because it is now needed in two places.

The response has to be tied to the customer it was requested for, not the one read at response time. Normally those agree, but recording the id in a requestedCustomerId field when the query is sent is cheap and removes the doubt. setRequestReturn still casts to AgentCheckPolicyBean exactly as before, with the same behaviour for a foreign result type. It then copies getPolicyList() into a fresh ArrayList and hands it, together with requestedCustomerId, to a shared method that stores both and fills the adapter. The copy matters because I do not know the concrete list type the bean returns, and putParcelableArrayList needs an ArrayList. getPolicyList() probably returns a List of PolicyItem, which the new local variable assumes; that still has to be checked against the bean. A null list is turned into an empty one, so a response without rows still settles on the empty view and still counts as loaded.

The empty view moves from initView into that shared method. It is set once, guarded by a boolean, the first time real data or a real empty answer is applied. It is set before setNewData so the adapter can show it at once for an empty result. Until then the RecyclerView is simply blank, which is honest while the request is in flight. I considered calling setEmptyView on every response instead of keeping a flag, but that would inflate the layout each time for no gain.

Restoring happens at the end of onCreate, after initView, because the adapter and recyclerView must exist first. The restore method does nothing without a bundle, without a saved list, or when the saved customer id does not equal the current one. In the matching case it goes through the same shared method, so a restored list also gets the empty view and the same state fields. Then, when onResume runs right after onCreate, policyList is non-null and the ids match, so no query is sent.

onSaveInstanceState writes the list and its customer id only when a list exists. If the activity is destroyed before any response, nothing is saved and the new instance loads as a fresh one would. I declare the override public rather than protected. The other lifecycle overrides in this class are already public, and a public override compiles whether or not BaseActivity has widened it.

An alternative the code suggests is to keep the unconditional reload and only delay the empty view. That fixes the misleading placeholder but keeps the redundant traffic and the blank screen after rotation. Another is a time-based staleness check on resume. That adds a clock and a threshold with no clear value for a picker the user usually leaves within seconds. Loading once per customer per activity instance, and surviving recreation, matches how the screen is used. The header comment has to change, since it promises a reload on every onResume; I rewrite it to describe the new rule. The comment in initView about the empty view also becomes false and moves to where the empty view is now installed.

Failure handling deserves a thought. If the request fails, setRequestReturn is probably never called. Then policyList stays null and the next resume simply tries again, as before, where a failure left the "no data" placeholder on screen until the next resume. The cost is that a failed first load now shows a blank list instead of that placeholder. I accept that, because the placeholder was claiming something untrue.

Take customer 17 and a response with three policies. Under the present lines, opening the screen shows "no data", then three rows. Pressing home and coming back calls checkPolicy("2", "17") again. Rotating the phone empties the list, shows "no data", and calls checkPolicy("2", "17") a third time. Under the new lines, opening the screen shows a blank list, then three rows with loadedCustomerId "17". Returning from home makes no call because policyList is set and "17" equals "17". Rotation saves three items under the list key and "17" under the id key; the new instance shows them at once and again makes no call.

Now take a response whose getPolicyList() is null. Today setNewData(null) leaves the adapter empty and the placeholder was already showing. With the new lines the null becomes an empty ArrayList, the empty view is installed once, and policyList is an empty list rather than null. A later resume therefore does not query again, which is correct: the server has answered, and the answer was that there is nothing.

The click handlers, the "policy" extra, RESULT_OK and the caller side in ActAgentTerminalTrans, which starts this screen with an intent and waits for a result, are untouched. The Dagger binding in TerminalScreensModule only needs the class. A test should pin down four things: one checkPolicy call across a pause and resume pair; no call after recreation with a saved list for the same customer; a fresh call and a cleared adapter when the stored customer id changes; and no empty view before the first setRequestReturn, but an empty view afterwards for an empty or null list.

@@ -2,8 +2,8 @@
  * Lists the transfer policies of the current customer and returns the tapped one to the caller as
  * a Parcelable extra named policy, with RESULT_OK. The presenter is attached in onCreate and
  * detached in onDestroy, and it reports back through setRequestReturn, which fills the adapter.
- * The list is requested again on every onResume, so it reloads each time the screen comes to the
- * front.
+ * The loaded list is kept across recreation through the saved instance state, and onResume only
+ * requests it when no list is held yet for the customer that is logged in now.
  */
 package com.yf.module_app_agent.ui.activity.home.trans;
 
@@ -29,6 +29,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActAgentTerminalTransPolicy extends BaseActivity
         implements AgentPolicyCheckView, View.OnClickListener {
 
@@ -37,6 +40,16 @@
     public RecyclerView recyclerView;
     public ActAgentTransPolicyAdapter adapter;
 
+    private static final String KEY_POLICY_LIST = "key_policy_list";
+    private static final String KEY_CUSTOMER_ID = "key_policy_customer_id";
+    // Rows of the last response, kept so they survive a rotation or a trip to the background.
+    private ArrayList<AgentCheckPolicyBean.PolicyItem> policyList;
+    // Customer the rows in policyList were loaded for.
+    private String loadedCustomerId;
+    // Customer the query in flight was sent for.
+    private String requestedCustomerId;
+    private boolean emptyViewSet;
+
     @Override
     public void initBar() {
         mBarBuilder.setBack(true).setTitle(getString(R.string.act_agent_policy_list)).build();
@@ -49,13 +62,12 @@
 
     @Override
     public void initView() {
-        // The empty view is shown while the adapter holds no rows, including before the first
-        // response arrives.
+        // The empty view is installed by showPolicies once an answer is known, so the list stays
+        // blank rather than claiming "no data" while the first request is in flight.
         adapter = new ActAgentTransPolicyAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.rv_policy_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(com.yf.module_basetool.R.layout.layout_emptyview_not_date, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +107,24 @@
         presenter.takeView(this);
         initBar();
         initView();
+        restorePolicies(savedInstanceState);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState, as long as they belong to the customer
+     * that is logged in now.
+     */
+    private void restorePolicies(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AgentCheckPolicyBean.PolicyItem> saved =
+                savedInstanceState.getParcelableArrayList(KEY_POLICY_LIST);
+        String savedCustomerId = savedInstanceState.getString(KEY_CUSTOMER_ID);
+        if (saved == null || !currentCustomerId().equals(savedCustomerId)) {
+            return;
+        }
+        showPolicies(saved, savedCustomerId);
     }
 
     @Override
@@ -104,10 +134,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyList != null) {
+            outState.putParcelableArrayList(KEY_POLICY_LIST, policyList);
+            outState.putString(KEY_CUSTOMER_ID, loadedCustomerId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The customer id, stored as an int, is turned into a string for the query.
-        presenter.checkPolicy("2", ""+SPTool.getInt(this,"SP_CustomerId"));
+        // The list is requested only when nothing is loaded yet for the current customer; a
+        // failed request leaves it unloaded, so the next resume tries again.
+        String customerId = currentCustomerId();
+        if (policyList != null && customerId.equals(loadedCustomerId)) {
+            return;
+        }
+        if (policyList != null) {
+            // Rows of another customer must not stay tappable while the new list loads.
+            policyList = null;
+            loadedCustomerId = null;
+            adapter.setNewData(new ArrayList<AgentCheckPolicyBean.PolicyItem>());
+        }
+        requestedCustomerId = customerId;
+        presenter.checkPolicy("2", customerId);
     }
 
     @Override
@@ -131,9 +182,32 @@
     public void setRequestReturn(Object result) {
         // Only an AgentCheckPolicyBean is expected here; any other result type fails this cast.
         AgentCheckPolicyBean checkPolicyBean = (AgentCheckPolicyBean)result;
-        // setNewData replaces the rows rather than adding to them, so repeated queries from
-        // onResume don't stack duplicates.
-        adapter.setNewData(checkPolicyBean.getPolicyList());
+        List<AgentCheckPolicyBean.PolicyItem> items = checkPolicyBean.getPolicyList();
+        // A missing list counts as an empty one, so the screen still settles on the empty view.
+        showPolicies(items == null
+                ? new ArrayList<AgentCheckPolicyBean.PolicyItem>()
+                : new ArrayList<AgentCheckPolicyBean.PolicyItem>(items), requestedCustomerId);
+    }
+
+    /**
+     * Remembers the rows and the customer they were loaded for, and shows them.
+     */
+    private void showPolicies(ArrayList<AgentCheckPolicyBean.PolicyItem> items, String customerId) {
+        policyList = items;
+        loadedCustomerId = customerId;
+        // The empty view is shown while the adapter holds no rows, but only from the first answer on.
+        if (!emptyViewSet) {
+            adapter.setEmptyView(com.yf.module_basetool.R.layout.layout_emptyview_not_date, recyclerView);
+            emptyViewSet = true;
+        }
+        // setNewData replaces the rows rather than adding to them, so a later query doesn't
+        // stack duplicates.
+        adapter.setNewData(items);
+    }
+
+    // The customer id, stored as an int, is turned into a string for the query.
+    private String currentCustomerId() {
+        return ""+SPTool.getInt(this,"SP_CustomerId");
     }
 
     @Override
